The attendance list row hands out its day settings only as raw strings. Any screen that wants to know whether a row goes by weekday or by listed dates, whether a given weekday is included, which dates are listed, or whether an end date is set has to know the codes and parse the text itself. The list and the attendance screen already do this separately, and not quite alike. The row should be able to answer these questions itself, with one consistent treatment of blanks and stray spaces. Everything the row returns today must stay exactly the same.

The class comment states the situation plainly: the bean has no logic beyond plain getters and setters. For most of the fields that is fine. For jsrq, rqmode, xinq and zdrq it is awkward, because those four are not independent values. The rqmode value says which of the other fields matters, xinq holds weekday digits in one string, zdrq holds several dates in one string, and an empty jsrq has a meaning of its own. getRqmode, getXinq, getZdrq and getJsrq each just return the stored text, so the meaning has to be rebuilt wherever a row is used.

That rebuilding already happens twice. The list adapter compares rqmode with "0" without trimming, looks for digits in xinq, splits zdrq on commas and treats a blank jsrq as having no limit. The attendance activity trims rqmode before comparing it with "1", then does its own search in xinq and its own split of zdrq. Two readings of the same format that differ over a space are the duplication I want to end.

The root cause is that the knowledge of the format has no home. The codes "0" and "1" are bare literals at the point of use, and the bean that carries them says nothing about what they select. So I put the two codes here as private constants, RQMODE_XINQ and RQMODE_ZDRQ, each named after the field that the mode points to. They can stay private because callers should be asking a question, not comparing a code.

On top of those I add usesXinq and usesZdrq beside getRqmode. I prefer two yes/no methods to one method returning an enum. An enum would need an answer for a missing or unknown rqmode, and I do not know what other codes the server may send. With two booleans an unknown code simply answers false to both, and the caller keeps whatever fallback it has for that case.

For the weekday test I add fallsOnXinq next to getXinq. It takes the day as an int and looks for its digit in xinq. I leave the numbering of days to the caller, since nothing in this class says which digit is which weekday, and the comment says that the number must follow the numbering xinq uses. With xinq equal to "1,3,5", fallsOnXinq(3) is true and fallsOnXinq(2) is false, whereas today the caller gets "1,3,5" and has to search it.

A substring search has one trap. If xinq were written without separators, say "1234567", a search for 12 would succeed although 12 is no weekday. I therefore accept only 0 to 9 and answer false for anything else, negative numbers included. I include 0 on purpose, because some numberings start there and I have no ground for ruling it out.

I considered having fallsOnXinq check rqmode as well, so that one call would settle the matter. I decided against it. A caller would then get false both for a day that is not selected and for a row that does not go by weekday at all, and could not tell the two apart. Keeping the mode and the contents as separate questions also fits the way the code branches on rqmode first.

For the listed dates I add splitZdrq beside getZdrq. Take zdrq as "2021-03-01, 2021-03-05" with a space after the comma. The getter returns that text as it is, and a trim followed by a split on "," yields "2021-03-01" and " 2021-03-05", where the second entry fails an equality check against a clean date. Splitting on a comma with optional whitespace around it yields both dates without the space.

The blank case matters too. Splitting an empty string in Java gives an array holding one empty string, so a loop over it runs once with a day that does not exist. splitZdrq returns an array of length zero for null, empty or all-blank text, and such a loop does not run. Two commas in a row still give an empty entry between them. I leave that alone, because dropping entries would hide malformed data that the caller may prefer to notice.

I return a String array and not a List. The code that reads these dates already works with arrays from split, so moving over is a matter of replacing the expression. It also keeps the class free of imports. The array is built anew on each call, so a caller that changes it cannot damage the row.

For the end date, hasJsrq sits beside getJsrq and answers whether there is any text once spaces are trimmed. With jsrq as "  " it is false, with "2021-06-30" it is true. I do not parse the date or judge whether it has passed. That would bring a format and a clock into a bean which otherwise only reads its own strings, and the question that the list asks is merely whether a limit exists.

All of these go through one private helper, trimmed, which turns null into an empty string and trims everything else. That is what makes the treatment consistent: "1 " and "1" select the same mode, and a missing value behaves like a blank one everywhere. The setters keep storing text unchanged and the getters keep returning it unchanged. I do not trim in the setters, since that would alter what getRqmode or getZdrq gives back to code that relies on them now.

Naming needs a little care. The row is probably filled from a server response by a JSON library, and some of those libraries treat any public method starting with get or is as a property. I avoid both prefixes, so a mapper of that kind does not pick up extra values if a row is ever written out. The constants are static, which such libraries ordinarily skip. It is still worth checking how rows are parsed, but nothing here changes a stored field or its name.

The class comment has to change as well, since its claim of having no logic becomes false. The screens themselves can move over one at a time afterwards. When the list does, a rqmode of "0 " will count as weekday mode there where its strict comparison rejects it now, which is the agreement I am after. Tests should pin down null, blank and padded values for each question, an unknown rqmode answering false twice, the day 12 against "1234567", the spaced date list, and the raw getters returning the padded text untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds nineteen values for one row of a list in a mutable bean, and CqLbList gathers these rows
- * under resultSet. Every field is a String except rowno, which is an int, and the class has no
- * logic beyond plain getters and setters. The names taskid, cqfs, ksrq, kssj, jsrq, jssj, rqmode,
+ * under resultSet. Every field is a String except rowno, which is an int. The getters and setters
+ * are plain; the only logic is in hasJsrq, usesXinq, usesZdrq, fallsOnXinq and splitZdrq, which
+ * read the day settings out of jsrq, rqmode, xinq and zdrq so that callers need not parse them.
+ * The names taskid, cqfs, ksrq, kssj, jsrq, jssj, rqmode,
  * xinq and zdrq also appear in CqXqBean, and taskid, cqfs, kssj and jssj appear in CqRlBean.
  * Nothing here links objects across those classes, so any matching is left to callers.
  */
@@ -11,6 +13,15 @@
  * 考勤列表Bean
  **/
 public class CqLbBean {
+    /**
+     * rqmode value of a row whose days are the weekdays held in xinq.
+     */
+    private static final String RQMODE_XINQ = "0";
+    /**
+     * rqmode value of a row whose days are the dates listed in zdrq.
+     */
+    private static final String RQMODE_ZDRQ = "1";
+
     private String cdate;
     private String cqfs;
     private String jsrq;
@@ -51,6 +62,14 @@
         return jsrq;
     }
 
+    /**
+     * Tells whether an end date is set. A missing or blank jsrq means that the row has no end
+     * date; the text itself is not checked for being a valid date.
+     */
+    public boolean hasJsrq() {
+        return trimmed(jsrq).length() > 0;
+    }
+
     public String getJssj() {
         return jssj;
     }
@@ -79,6 +98,21 @@
         return rqmode;
     }
 
+    /**
+     * Tells whether the days of this row are given by weekday, see fallsOnXinq. A missing or
+     * unknown rqmode answers false here and in usesZdrq.
+     */
+    public boolean usesXinq() {
+        return trimmed(rqmode).equals(RQMODE_XINQ);
+    }
+
+    /**
+     * Tells whether the days of this row are given as a list of dates, see splitZdrq.
+     */
+    public boolean usesZdrq() {
+        return trimmed(rqmode).equals(RQMODE_ZDRQ);
+    }
+
     public String getTargetid() {
         return targetid;
     }
@@ -99,6 +133,20 @@
         return xinq;
     }
 
+    /**
+     * Tells whether xinq contains the given weekday. Only xinq is looked at, so callers check
+     * usesXinq first.
+     *
+     * @param day the weekday as a single digit, in the same numbering that xinq uses; any number
+     *            outside 0 to 9 answers false
+     */
+    public boolean fallsOnXinq(int day) {
+        if (day < 0 || day > 9) {
+            return false;
+        }
+        return trimmed(xinq).contains(String.valueOf(day));
+    }
+
     public String getXxdm() {
         return xxdm;
     }
@@ -111,6 +159,20 @@
         return zdrq;
     }
 
+    /**
+     * Splits the comma separated zdrq into its entries, without the spaces around them. Only zdrq
+     * is looked at, so callers check usesZdrq first.
+     *
+     * @return a new array on each call, of length 0 if zdrq is missing or blank
+     */
+    public String[] splitZdrq() {
+        String days = trimmed(zdrq);
+        if (days.length() == 0) {
+            return new String[0];
+        }
+        return days.split("\\s*,\\s*");
+    }
+
     public String getZt() {
         return zt;
     }
@@ -194,4 +256,11 @@
     public void setZt(String zt) {
         this.zt = zt;
     }
+
+    /**
+     * Gives the day settings one common reading: null counts as empty, outer spaces are ignored.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
